While the app is disconnected, taps on a source entry do nothing, but a screen reader still presents the entry as an ordinary button that can be activated. Accessibility services should be told that it is disabled during that time, so their users are not left guessing.

The click listener checks isConnected() at tap time and only then calls onSourceClick, so a tap while disconnected is silently swallowed. The only state that bind sets on itemView for that case is isSelected = false, which says nothing about whether the entry can be used. Because itemView has a click listener and is presumably enabled, the framework describes it to accessibility services as enabled and offers a click action that leads nowhere.

Setting itemView.isEnabled in bind looks simpler, but it would freeze the connection state at bind time and also block touches. An entry bound while disconnected would then ignore taps after a reconnect until it is bound again, whereas today the listener picks up the new state. An accessibility delegate avoids this, because it can call isConnected() whenever the node info is built. The adapter passes a lambda that returns its current connected value, so the answer is fresh each time. Touch handling stays exactly as it is.

While disconnected, the delegate sets info.isEnabled to false and removes ACTION_CLICK, which matches how the framework describes a view that really is disabled. The super call comes first, so the selected state and the other defaults are still filled in. I tie this to the connection alone and not to whether the source is available: the listener forwards taps on any source while connected, so calling an unavailable one disabled would be wrong. RecyclerView may install its own delegate on item views, but it should keep and call one that was set during bind. That is worth checking with a screen reader.

With isConnected() returning false, an otherwise enabled entry gives a node with isEnabled true and a click action today; it will give isEnabled false and no click action. With isConnected() returning true, the node is the same before and after. A test should bind once while disconnected, flip the connection without rebinding, and check that a newly created node is enabled again and that a click reaches onSourceClick.

@@ -8,7 +8,9 @@
 package de.talnedex.musicnavigator.ui.main.sources
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -65,6 +67,19 @@
         if (!isConnected())
             itemView.isSelected = false
 
+        // Accessibility services see the entry as disabled while taps on it do nothing. The view
+        // itself stays enabled, so that a tap after a reconnect works without a new bind.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if (!isConnected()) {
+                    info.isEnabled = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+
         // Connection is checked at tap time, so taps while disconnected do nothing.
         itemView.setOnClickListener {
             if (isConnected())
